The walkthrough can only really be driven forwards. Pressing Back on any page closes the whole screen, so a user who wants to reread the previous page loses the tutorial, and on the last page, where skip, next and the dashes are hidden, no control leads back. The dashes look like page markers but ignore taps. Back should return to the previous page and close the screen only from the first one, and tapping a dash should open its page. Screen readers should hear each dash's page number and which is current. Skip, next and finish must behave as they do now.

The walkthrough offers three buttons, and all of them point forwards or out. Next advances a page or closes the screen, while skip and finish both leave through proceedFurther. No button moves the pager backwards, so the only way to reread an earlier page is to know that the pager can be swiped.

The system Back button makes this worse. The activity has no back handling of its own, so it gets the platform default, which finishes it whatever page is showing. On the last page showLetGoBtn hides the skip text, the dash row and the next button, leaving the finish button as the only control. Someone who advances too quickly and presses Back there, expecting the previous page, loses the walkthrough instead.

The dash row is the other half of the gap. Each dash is a plain TextView holding an en dash at size 35, coloured from the inactive array and added to wtLayoutDash. There is one dash per page, in page order, so a dash already stands for a page, yet a tap on it does nothing. The loop index is exactly the page number a tap needs, so nothing new has to be tracked.

I want one place that decides whether a page can be shown. The next button currently compares getCurrentItem with layouts.length - 1 and then calls setCurrentItem itself. Back needs the mirror check at zero, and the dashes need a plain jump. I therefore put the move into a small private goToPage that returns false when the index lies outside the layouts array and otherwise hands it to the pager and returns true. Each caller then only says what happens at its own end of the row: next calls finish, and Back falls through to the superclass.

With four pages, next on position 1 currently evaluates 1 < 3 and moves to 2; under the new lines goToPage(2) is within range and makes the same setCurrentItem call. On position 3 the present check is 3 < 3, which is false, so the screen finishes; the new code asks for page 4, gets false because 4 is not below the length of 4, and finishes too. Next still closes the screen without going through proceedFurther, which I keep deliberately.

Back is where the outcome differs. On position 2 of those four pages it closes the activity today; afterwards it calls goToPage(1), which succeeds, and page 1 appears. On position 0 it asks for -1, gets false, and calls super.onBackPressed, so leaving from the first page works as it does now. From the last page it lands on position 2, and the page-change listener is what brings skip, next and the dashes back, since a programmatic page change notifies it just as a swipe does.

I considered an OnBackPressedCallback that is enabled only beyond the first page. It would need another import and a second piece of state kept in step with the pager, while an onBackPressed override can read the current item at the moment of the press. The override is the smaller fit for an activity this size. If the app later adopts predictive back, this method would have to move to the dispatcher, but goToPage would carry over unchanged.

For the dashes I add a helper that sets up one TextView for one page. The current dash gets no click listener, because its page is already open. The others call goToPage with their own index. The listener captures that index as a final parameter, which matters because the row is rebuilt on every page change: a captured index belongs to its view, whereas reading the loop variable later is not even legal Java.

That rebuild deserves a second look, because a tap on a dash now leads to removeAllViews while the dash's own click is being handled. Android posts a touch click as a separate runnable after touch dispatch, so the row is not altered in the middle of routing the touch to its children, and the handler does nothing with the old view once goToPage returns. Jumping to the last page from a dash also hides the whole row through showLetGoBtn, which is the same state reached by pressing next. Back is then the way out of that page without leaving, so the two parts support each other.

Once a dash can be activated, a screen reader will focus it, and an en dash tells the listener nothing. I give every dash a description such as "2 / 4" and mark the current one as selected. A worded phrase would need a translated string resource, and the numeric form avoids putting English text into the code. The selected flag should not affect the drawing, since the colour is set as a single int rather than as a state list. The dashes remain narrow touch targets; I leave their size alone, because widening them could overflow the row and would alter its look.

The public methods keep their names and signatures. The generated binding class calls onSkipClicked, onNextBtnClicked and onLetsGoClicked, and a test calls onSkipClicked directly, so none of them may change shape. I record no analytics for Back or dash taps, in line with next, which records none in its own method either. The comments on the file and on the two fields need refreshing, because the length of layouts now also bounds Back and dash taps, and a dash is no longer purely an indicator.

A test should pin the ends of the row as well as the middle. With four pages: Back from position 2 shows position 1 and the activity is not finishing; Back from position 0 finishes it; Back from position 3 hides the finish button and shows next again. Clicking the third dash from the first page should select position 2, leave the third dash marked as selected and give it the description "3 / 4". Two checks on next, from positions 1 and 3, would guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * an inner PagerAdapter that inflates one page per entry. A page-change listener redraws a row of
  * dash indicators, coloured from resource arrays chosen by largely the same plan checks, and swaps
  * the skip button, next button and dots for a single finish button on the last page. The layouts
- * array is shared state: the adapter, the listener and the next button all read its length, so it
- * must be set before addBottomDots(0) and the adapter are set up. Skip and finish both record
+ * array is shared state: the adapter, the listener and goToPage all read its length, so it must be
+ * set before addBottomDots(0) and the adapter are set up. The next button, the system Back button
+ * and taps on the dashes all move between pages through goToPage. Skip and finish both record
  * analytics and leave through proceedFurther, which either closes the screen or opens the
  * dashboard.
  */
@@ -42,13 +43,14 @@
      */
     public MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Dash indicators, one per page. They are rebuilt from scratch on each addBottomDots call, so
-     * views from an earlier page never stay in the row.
+     * Dash indicators, one per page; tapping one opens its page. They are rebuilt from scratch on
+     * each addBottomDots call, so views from an earlier page never stay in the row.
      */
     public TextView[] lines;
     /**
      * Layout resource ids in page order, set once in onCreate. Its length is the page count for
-     * the adapter, the dot row and the last-page checks in the listener and the next button.
+     * the adapter, the dot row, the last-page check in the listener and the range check in
+     * goToPage.
      */
     private int[] layouts;
     /**
@@ -245,6 +247,7 @@
             // Every dash starts in the inactive colour stored for the current position, so the
             // unselected colour can change from page to page.
             lines[i].setTextColor(colorsInActive[position]);
+            setUpDashNavigation(lines[i], i, i == position);
             binding.wtLayoutDash.addView(lines[i]);
         }
 
@@ -273,6 +276,26 @@
         binding.wtLayoutDash.setVisibility(View.GONE);
         binding.wtBtnNext.setVisibility(View.GONE);
         binding.wtBtnLetsGo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one dash usable as a control for its page. Screen readers get the page number and the
+     * page count instead of a bare dash, and the dash of the open page is marked as selected.
+     */
+    private void setUpDashNavigation(TextView line, final int page, boolean isCurrent) {
+        // Digits only, so the description needs no translation. Example: "2 / 4".
+        line.setContentDescription((page + 1) + " / " + layouts.length);
+        line.setSelected(isCurrent);
+
+        // The page of the current dash is already open, so only the other dashes react to taps.
+        if (!isCurrent) {
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -565,12 +588,23 @@
      * updates the dots and buttons.
      */
     public void onNextBtnClicked() {
-        if (binding.viewPager.getCurrentItem() < layouts.length - 1) {
-            // move to next screen
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-        } else {
+        if (!goToPage(binding.viewPager.getCurrentItem() + 1)) {
             finish();
         }
+    }
+
+    /**
+     * Opens the given page if it exists. Returns false, and leaves the pager alone, when the index
+     * lies before the first page or after the last one, so each caller can decide what to do at
+     * its end of the walkthrough.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return false;
+        }
+        // A page change fires onPageSelected, which updates the dots and buttons.
+        binding.viewPager.setCurrentItem(page);
+        return true;
     }
 
     /**
@@ -581,6 +615,17 @@
         App.get().getAnalyticsCommon().sendGAEvent("apptutorial", "click-button", "apptutorial_skip");
         CTHandler.INSTANCE.pushButtonTapEvent("Skip/Next", CTEvents.TutorialScreen.getString());
         proceedFurther();
+    }
+
+    /**
+     * System Back returns to the previous page. Only on the first page does it keep its default
+     * meaning and close the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(binding.viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     /**
